On the ranking screen, a failed page load leaves the failed footer in place. When the next attempt starts, the list keeps showing the failure instead of the loading row until someone resets the load-more state, so a retry looks dead. The footer should always reflect the latest step of paging: loading after a retry, failed after an error. Once a ranking has ended, it should stay ended until a reset. Reporting a paging step before any books have arrived should simply be remembered for the first list, and reporting the end should rebuild the list only once.

The footer under the ranked books is described today by three independent booleans: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each show method sets its own flag to true and calls setData, and only resetLoadMoreState sets any of them back to false. Nothing in a show method clears the flags that the other two have set, so after a few paging steps several of them can be true together.

buildModels settles such a conflict with a fixed order: it checks ended first, then failed, then loading. That order says which flag outranks which, but not which step happened last. For ended it does no harm, because the end of a ranking is final. Between failed and loading it is wrong, because those two alternate whenever a user retries a page, and the later one is the one that matters.

Take a ranking with twenty books whose next page fails. showLoadMoreFailed sets its flag, and the rebuild adds LoadMoreFailedItemModel, which is correct. The user tries again and showLoadMore runs. Now showLoadMore and showLoadMoreFailed are both true, the ended check is false, the failed check is true, and the rebuild adds LoadMoreFailedItemModel again. The row does not change, although a request is probably under way.

RankingFragment calls all three show methods as well as resetLoadMoreState. It probably resets when a page arrives successfully, which would explain why the stale row goes away in the end. I could ask the fragment to reset before every retry, but then each host has to know about a conflict that exists only inside the controller. The controller already receives every step in order, so it has all it needs to get this right by itself.

The smallest repair would be for showLoadMore to set showLoadMoreFailed to false. That fixes the one sequence I walked through, but it keeps three variables for something that has a single value at any time, and each show method would have to remember which of the others to clear. I prefer one loadMoreState with the values IDLE, LOADING, FAILED and ENDED. Contradictory combinations then cannot be expressed, and the order of checks in buildModels has nothing left to settle.

Letting the last call win in every case would go too far, though. Under the present order, an ended ranking keeps its ended footer even if showLoadMore or showLoadMoreFailed runs afterwards. A scroll listener may well fire once more at the bottom of a finished list, and a loading row that never resolves would be worse than what we have. So the transition needs one rule: ENDED stays ENDED, and any other state takes the new value. I put that rule in moveTo on the enum, next to the values it concerns.

resetLoadMoreState remains the only way out of ENDED. It assigns IDLE directly instead of going through moveTo, because moveTo would refuse to leave ENDED. It also keeps its timing: it changes the stored state and does not rebuild, so the footer on screen follows at the next rebuild. A host that resets and then passes new books with setData therefore gets one list without a footer, as it does now.

With the new lines, the example runs differently. showLoadMoreFailed moves the state from IDLE to FAILED, and the failed row appears. showLoadMore then moves it from FAILED to LOADING, and the rebuild adds LoadMoreViewItemModel. If the retry fails too, the state returns to FAILED. If the state is ENDED and showLoadMore is called, moveTo returns ENDED and the rebuild adds LoadMoreEndedItemModel, which is the same row the boolean checks give today.

The show methods have a second weakness, which concerns the call to setData. They pass the rankings field directly, and that field is null until a list has been stored. buildModels declares its list parameter as a non-null List<RankBook>, so a null that reaches it fails instead of producing a screen. setErrorState already avoids this by returning early when rankings is null. The footer methods deserve the same treatment, so I move that check into rebuildWithCachedData and let both paths use it.

This gives a call before the first list a clear meaning. The step is stored in loadMoreState, nothing is rebuilt, and the first setData with books shows the matching footer unless a reset comes in between. The same holds if a caller has stored null through the setter: the footer state is recorded and the rows on screen stay as they are until real data arrives. An empty list is a different case, because it is not null. It still triggers a rebuild, and the isNotEmpty check still keeps any footer away.

showLoadMoreEnded also calls setData twice when there are books, both times with the same id and the same list. The second call cannot change the result, since nothing is assigned between the two, so it only asks Epoxy for the same models again. Sending all three methods through showFooter leaves a single request for each step. The rebuild also happens when moveTo keeps ENDED, because the show methods always ask for one today and a host may rely on that to bring cached data onto the screen.

In buildModels I leave the isNotEmpty condition where it is and move the choice of row into addLoadMoreFooter. A when over the enum names all four states, including IDLE, which adds nothing. The three footer models and their id calls are the same as before, so Epoxy continues to see the same identities and can replace one footer with another as usual. The branch that shows RankingEmptyItemModel is not involved, since showEmpty still replaces both books and footer.

The public surface stays compatible. showLoadMore, showLoadMoreEnded, showLoadMoreFailed and resetLoadMoreState keep their names and take no arguments, so RankingFragment needs no change. The enum and the helpers are private, because no host has a reason to set the footer state by any other route. The comments that speak of flags have to follow, both in the file header and above buildModels, or they would describe a mechanism that no longer exists.

Tests should pin down the sequences rather than the single calls. With a non-empty list, failed followed by loading must end in the loading row, and loading followed by failed in the failed row. Ended followed by either of the others must keep the ended row, and a reset followed by setData must give no footer. One more case should call showLoadMore before any list exists, expect no rebuild, and then find the loading row after the first setData with books. An empty list should give no footer in any of the four states.

@@ -1,10 +1,11 @@
 /*
  * Builds the ranking screen's RecyclerView models: a title row, then either one row per ranked
  * book or a single empty row, and at most one load-more footer. Callers store state through
- * setters and flag methods. Every rebuild goes through setData(id, books), which Epoxy routes to
- * buildModels. That call also caches the id and list, so the flag methods can rebuild later with
- * the same data. Row clicks and visibility changes are forwarded to the two listener fields, which
- * the host sets.
+ * setters and the load-more methods, which move a single footer state between idle, loading,
+ * failed and ended. Every rebuild goes through setData(id, books), which Epoxy routes to
+ * buildModels. That call also caches the id and list, so the load-more methods can rebuild later
+ * with the same data. Row clicks and visibility changes are forwarded to the two listener fields,
+ * which the host sets.
  */
 package app.framework.common.ui.ranking
 
@@ -31,9 +32,12 @@
     private var rankId = 0
     private var rankings: List<RankBook>? = null
     private var showEmpty = false
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+
+    /**
+     * The latest paging step, which decides the footer row.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+
     /**
      * Read by every buildModels call, so setRightTitleView must run before the first setData or
      * the lateinit access throws.
@@ -41,12 +45,11 @@
     private lateinit var mRankTitleBean: RankingTitle
 
     /**
-     * Only clears the flags; the footer changes on the next rebuild, not now.
+     * Only clears the state, and is the only way to leave the ended state; the footer changes on
+     * the next rebuild, not now.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreState = LoadMoreState.IDLE
     }
 
     fun setErrorState(state: Boolean) {
@@ -64,28 +67,35 @@
         notifyModelChanged(0)
     }
 
+    /**
+     * Also replaces a failed footer, so a retry is shown as loading.
+     */
     fun showLoadMore() {
-        showLoadMore = true
-        setData(rankId, rankings)
-    }
-
+        showFooter(LoadMoreState.LOADING)
+    }
+
+    /**
+     * The ended footer stays until resetLoadMoreState is called.
+     */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(rankId, rankings)
-        if (!rankings.isNullOrEmpty()) {
-            setData(rankId, rankings)
-        }
+        showFooter(LoadMoreState.ENDED)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
-        setData(rankId, rankings)
-    }
-
-    /**
-     * Footer priority when books exist is ended, then failed, then loading; with no books, no
-     * footer is added even if a flag is set. showEmpty replaces both the books and the footer with
-     * a single empty row.
+        showFooter(LoadMoreState.FAILED)
+    }
+
+    /**
+     * Before any data only the state is stored, and the first setData picks it up.
+     */
+    private fun showFooter(next: LoadMoreState) {
+        loadMoreState = loadMoreState.moveTo(next)
+        rebuildWithCachedData()
+    }
+
+    /**
+     * When books exist the footer follows loadMoreState; with no books, no footer is added in any
+     * state. showEmpty replaces both the books and the footer with a single empty row.
      */
     override fun buildModels(id: Int, rankings: List<RankBook>) {
         // Cached so the show* methods and setErrorState can call setData again with the same
@@ -121,13 +131,7 @@
                     .addTo(this)
             }
             if (rankings.isNotEmpty()) {
-                if (showLoadMoreEnded) {
-                    LoadMoreEndedItemModel().withLoadMoreEndedId().addTo(this)
-                } else if (showLoadMoreFailed) {
-                    LoadMoreFailedItemModel().idText().addTo(this)
-                } else if (showLoadMore) {
-                    LoadMoreViewItemModel().defaultId().addTo(this)
-                }
+                addLoadMoreFooter()
             }
         } else {
             RankingEmptyItemModel().useDefaultId().addTo(this)
@@ -139,9 +143,25 @@
      */
     fun setErrorState() {
         errorState = true
+        rebuildWithCachedData()
+    }
+
+    private fun rebuildWithCachedData() {
         // Before any data there is no list to rebuild with.
-        if (rankings == null) return
-        setData(rankId, rankings)
+        val books = rankings ?: return
+        setData(rankId, books)
+    }
+
+    /**
+     * Adds at most one row; only buildModels may call this.
+     */
+    private fun addLoadMoreFooter() {
+        when (loadMoreState) {
+            LoadMoreState.IDLE -> Unit
+            LoadMoreState.LOADING -> LoadMoreViewItemModel().defaultId().addTo(this)
+            LoadMoreState.FAILED -> LoadMoreFailedItemModel().idText().addTo(this)
+            LoadMoreState.ENDED -> LoadMoreEndedItemModel().withLoadMoreEndedId().addTo(this)
+        }
     }
 
     /**
@@ -207,6 +227,20 @@
         this.showEmpty = showEmpty
     }
 
+    private enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        FAILED,
+        ENDED;
+
+        /**
+         * The latest step wins, except that an ended ranking has no further pages to load or fail.
+         */
+        fun moveTo(next: LoadMoreState): LoadMoreState {
+            return if (this == ENDED) this else next
+        }
+    }
+
     companion object {
         const val TAG = "RankingNewController"
     }
